The home screen tests can blame the wrong action when they fail, and one of them checks a card press on a screen that has already been left. Started activities pile up in a queue that the tests read one at a time. Each check should prove that its action started exactly one screen, so nothing is left over for the next check to misread. The remote-control test also opens Now and then presses a card on that same home screen. The press should instead be checked on a home screen that is still open, as the bottom-bar test already does.

The tests read started activities through `nextStarted`, one intent per call. The helper probably pulls from a queue that belongs to the application rather than to one screen, so an intent nobody reads stays there until the next call. Only the offline part of the card test and the end of the remote test check that the queue is empty. The other checks take the first intent and move on. An extra start caused by the card click, the online button press or the move to Now would therefore be read by the next assertion, which then fails on an action that did nothing wrong.

Take the bottom-bar test. Suppose selecting `navigation_now` queued LiveProgramActivity and then a second intent. Today the Now assertion passes on the first intent. The Tonight assertion then reads the second intent through `nextStarted(other)` and reports a wrong class name, pointing at Tonight. With an emptiness check straight after the Now assertions, the failure lands on the Now step, where the fault is. The same applies to the card test. An extra intent from the card click would be read as the button's intent. One from the online button would break the offline `assertNull`, and that failure would wrongly blame the offline branch.

The remote-control test has a second problem. DPAD_RIGHT on the focused bottom bar leads to LiveProgramActivity. The bottom-bar test states that going to Now finishes the home screen and opens a new one for its next step "because the first one is already finishing". The remote test does neither. It keeps using `home`, takes the card from it and dispatches DPAD_CENTER to it. That home screen is probably finishing, so the test checks the card on a screen the user has already left. The card's views still respond, so the test passes, but it does not show that a press on a live home screen starts the player. It also ties the card result to whatever the move to Now left behind.

I considered asserting `home.isFinishing()` after DPAD_RIGHT, to mirror the bottom-bar test. That rests on the remote path going through the same navigation listener. This is likely, but I do not want to add a check that depends on an inference. So I check the part I can stand behind: the move to Now started nothing else. Then I open a second home screen with `home()` and take the card from it. `setTelevision()` was called at the start of the test and nothing resets it, so the new screen should also be in television mode. Building an activity with `Robolectric.setupActivity` does not go through the start-activity path, so it should not add to the queue itself.

For the remote test, the card, the started intent and the final `assertNull` all move to `other`. Under the present lines, a press on the finishing screen that starts VideoViewActivity passes. Under the new lines the same press on the fresh screen still has to produce VideoViewActivity, followed by an empty queue. The comment that called this "the second null" no longer fits once an earlier null check exists, so it now just says the null shows exactly one start.

In the card test, one emptiness check goes right after the ProgramListActivity assertions and another right after the VideoViewActivity assertions. The offline block then starts from a known empty queue, and its `assertNull` and toast check mean what they say. The `channelName` and `channelThumbnail` assertions stay as they are.

In the bottom-bar test, the two checks go after `assertTrue(home.isFinishing())` and after the Tonight assertion. No existing assertion is dropped or loosened. Every added line only tightens what each action may start. No new import is needed, because `assertNull` already comes from the static `Assert` import and `HomeActivity`, `CardView` and `home()` are already in use. Names that other code may use, such as `navigationView` and the resource ids, are untouched.

What these tests now pin down is that each user action on the home screen starts exactly one screen: a card click, the card button online, the Now and Tonight items, the remote's move right, and the remote's centre press on a live card. A regression that starts an extra activity now fails at the action that caused it.

@@ -63,11 +63,17 @@
     // the package name and the resource id.
     assertEquals("android.resource://com.raldeto.tnt/" + R.drawable.ic_channel_holder,
         channel.getStringExtra("channelThumbnail"));
+    // Started intents queue up, so the card must leave nothing behind for the button's check to
+    // pick up by mistake.
+    assertNull(nextStarted(home));
 
     card(home).findViewById(R.id.button).performClick();
     Intent live = nextStarted(home);
     assertEquals(VideoViewActivity.class.getName(), live.getComponent().getClassName());
     assertEquals("TF1", live.getStringExtra("channelName"));
+    // Likewise the online press starts only the player, so the offline check below begins with
+    // an empty queue.
+    assertNull(nextStarted(home));
 
     // Offline, the button starts nothing and shows a toast whose wording ("au internet") differs
     // from the one in DetailsActivity.
@@ -86,12 +92,15 @@
     assertEquals(LiveProgramActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     // Going to Now also finishes the home screen.
     assertTrue(home.isFinishing());
+    // Going to Now starts nothing else, so the Tonight check below reads only its own intent.
+    assertNull(nextStarted(home));
 
     // A new home screen is opened because the first one is already finishing.
     HomeActivity other = home();
     other.navigationView.setSelectedItemId(R.id.navigation_tonight);
     ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     assertEquals(TonightActivity.class.getName(), nextStarted(other).getComponent().getClassName());
+    assertNull(nextStarted(other));
   }
 
   @Test public void onTelevisionTheRemoteMovesRightAndPlaysACard() {
@@ -102,14 +111,19 @@
     focus(home, home.navigationView);
     home.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     assertEquals(LiveProgramActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    // Moving right to Now starts nothing else, so the card check below reads only its own intent.
+    assertNull(nextStarted(home));
 
-    CardView card = (CardView) card(home);
+    // The press is checked on a fresh home screen, still in television mode, rather than on the
+    // one that has just left for Now.
+    HomeActivity other = home();
+    CardView card = (CardView) card(other);
     // A full press, down then up, on the focused card in television mode starts the live player.
     card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-    Intent live = nextStarted(home);
+    Intent live = nextStarted(other);
     assertEquals(VideoViewActivity.class.getName(), live.getComponent().getClassName());
-    // The second null shows that the press started exactly one activity.
-    assertNull(nextStarted(home));
+    // The null shows that the press started exactly one activity.
+    assertNull(nextStarted(other));
   }
 }
